When a reader taps a link inside a business description, the new page opens in the same detail view. But the title bar back button, and the device back key, then leave the whole detail view instead of returning to the previous page. Anyone who follows a couple of links loses the description they started from and has to reopen it from the list.

Back should first step through the pages opened inside the view and only leave once the first page is showing again. If the activity is recreated, that page trail should survive.

Today the activity loads the link from its extras into the WebView through loadurl. The WebViewClient's shouldOverrideUrlLoading sends every tapped link through loadurl as well, and returns true. Every page the reader opens therefore stays inside this WebView and becomes a history entry. Nothing ever reads that history, though. The back_btn case in onClick goes straight to the parent MainActivityGroup and calls back(). No onKeyDown is overridden, so the hardware back key gets the default Activity handling. Whatever was loaded, one press of back leaves the detail view.

Here is a concrete case. The activity starts with link "news/12.html", and the reader taps a link to "news/13.html" inside the page. loadurl runs twice, so the WebView holds two entries, the serverUrl form of each address. Pressing the title bar back button now calls activityGroup.back() and the reader lands on the list. With the new behaviour, the first press finds canGoBack() true and goes back to the news/12 page. The loading layout shows until progress reaches 100. The second press finds canGoBack() false, falls through to activityGroup.back(), and leaves as before. If the reader never taps a link, canGoBack() is false from the start, and the first press behaves exactly as it does today.

I want a single helper that both back paths share. It returns false when there is nothing to go back to, so each caller can keep its current behaviour in that case. It returns true after it has started going back. Inside it, I make loadLayout visible before calling wv.goBack(). Going back does not pass through loadurl or shouldOverrideUrlLoading, so without this step the loading hint would never show for a back step, while it shows for every forward step. Hiding it again is already handled, because the chrome client hides loadLayout on progress 100 whatever started the load.

I considered routing the back step through loadurl with the previous history item's URL. That would push a new entry instead of moving back, and the history would grow with every back press. It would also pass an address that is already in serverUrl form through serverUrl a second time, and I have no reason to think that function is idempotent. goBack() moves through the list WebView already keeps and avoids both problems.

In onClick, the back_btn case calls the helper first and breaks out of the switch when it returns true. Only otherwise does it reach the existing lines that cast getParent() and call back(). The local variable declared in that case keeps its name and scope, so the mapbtn case, which declares its own Bundle b, is unaffected. The map button itself is untouched.

For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the repeat count is zero and the helper reports that it stepped back. In every other case it returns super.onKeyDown, so a back press on the first page, or any other key, gets exactly today's default handling. Checking the repeat count stops a held key from racing back through several pages in one gesture. Because this activity runs as a child of MainActivityGroup, the key probably reaches it through the group's window only while focus sits inside this child's views, such as the WebView. I still need to check that on a device. If it turns out not to reach this activity, the title bar button still covers the need, and the override does no harm.

The page trail should also survive recreation. Otherwise a rotation, or the system restoring the activity, would silently cut the history back to one page, and back would again leave the view too early. onSaveInstanceState calls the superclass and then wv.saveState(outState). setData now takes the savedInstanceState that onCreate receives. When that bundle is non-null and wv.restoreState returns a list, setData restores the trail instead of loading the link from the extras. In every other case, a fresh start or a bundle without WebView state, it calls loadurl(wv, link) exactly as now. The titles are still set from the extras in both cases, because getBundle has run by then either way. Whether MainActivityGroup's local activity manager actually hands the saved state back to its children still has to be checked. If it does not, the bundle arrives as null and the code falls back to the fresh load.

On the restore path I deliberately do not show loadLayout. Nothing guarantees that restoreState starts a load that reports progress 100, and an overlay that never hides would be worse than a missing hint. The forward and back paths keep the hint, because those always start a load.

setData's signature changes, but it is private and onCreate is its only caller, so nothing outside the class is affected. The order in onCreate stays the same: initview, setListener, getBundle, then setData. That matters because getBundle still relies on initview having bound mapImageView, and setData now also relies on wv being bound before restoreState.

The file's opening comment says every page load goes through loadurl. That stops being true once back steps call goBack and recreation restores history. I rewrite that part to say that fresh loads go through loadurl, that back steps show the same loading layout without it, and that the chrome client hides it at 100 for both. I also add that back walks through earlier pages before leaving. The line about onCreate loading the page gains "or restores" for the recreation path.

One edge case bothers me. Older WebViews probably call shouldOverrideUrlLoading for server-side redirects too. If the initial link redirects, loadurl would then add an extra entry, and going back would land on the redirecting address, which redirects forward again. The reader could then never get past that page with back and would have to leave through it some other way. This comes from the existing habit of loading every URL manually, and it is worth checking against the real server pages. Fixing it would need a different decision about which URLs to intercept, which belongs to a separate change.

A test along the lines of the existing flow, which opens the first list row into a BusinessDescDetailActivity, should pin down three things. First, a back press before any link is followed still calls the group's back() and leaves the activity. Second, after one in-page navigation, the first back press keeps the activity, shows loadLayout, and returns the WebView to the original URL, and only the second press leaves. Third, a key-down of KEYCODE_BACK with a non-zero repeat count is not consumed by the new step-back logic.

@@ -1,15 +1,19 @@
 /*
  * Shows one business description as a web page inside a MainActivityGroup, with a title bar and an
  * optional map button. onCreate binds views and listeners first, then reads the extras, then loads
- * the page. getBundle must run after initview because it changes the map button's visibility.
- * Every page load, including links tapped inside the page, goes through loadurl, which shows the
- * loading layout and passes the address through HttpInterfaceTools.serverUrl. The chrome client
- * hides that layout again when progress reaches 100.
+ * the page or restores the pages visited before. getBundle must run after initview because it
+ * changes the map button's visibility.
+ * Every fresh page load, including links tapped inside the page, goes through loadurl, which shows
+ * the loading layout and passes the address through HttpInterfaceTools.serverUrl. Going back to an
+ * earlier page inside the WebView shows the same layout without loadurl, since the history already
+ * holds the served address. The chrome client hides that layout again when progress reaches 100.
+ * The back button and the back key step through those earlier pages before leaving the detail view.
  */
 package com.ixrotra.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,7 +53,7 @@
 	initview();
 	setListener();
 	getBundle();
-	setData();
+	setData(savedInstanceState);
     }
 
     private void setListener() {
@@ -76,15 +80,33 @@
 	}
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
 	mTvTitle.setText(title);
 	titleBar.setText(mTitleName);
+	// A recreated activity gets back the pages it had walked through inside the WebView, so the
+	// back button keeps stepping through them. Only a fresh start loads the link from the extras.
+	if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+	    return;
+	}
 	loadurl(wv, link);
     }
 
     public void loadurl(WebView view, String url) {
 	loadLayout.setVisibility(View.VISIBLE);
 	view.loadUrl(HttpInterfaceTools.serverUrl(url));
+    }
+
+    // Steps back to the previous page opened inside the WebView. Returns false while the first page
+    // is showing, so the caller can leave the detail view as before.
+    private boolean goBackInPage() {
+	if (!wv.canGoBack()) {
+	    return false;
+	}
+	// goBack does not pass through loadurl, so the loading layout is shown here; the chrome
+	// client hides it again at progress 100.
+	loadLayout.setVisibility(View.VISIBLE);
+	wv.goBack();
+	return true;
     }
 
     private void initview() {
@@ -127,6 +149,11 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.back_btn:
+	    // Pages reached from links inside the description are stepped back through first; only
+	    // the first page hands control back to the activity group.
+	    if (goBackInPage()) {
+		break;
+	    }
 	    MainActivityGroup activityGroup = (MainActivityGroup) this.getParent();
 	    activityGroup.back();
 	    break;
@@ -145,4 +172,21 @@
 	}
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// The back key behaves like the title bar back button while earlier pages remain; a held key
+	// steps back only once.
+	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the pages visited inside the WebView, restored again in setData.
+	wv.saveState(outState);
+    }
 }
